The helper tests press dialog buttons by position or find one by label, but they never check what the player actually reads. Nothing confirms that an assert dialog shows its own text or offers a plain "Ignore" beside "Ignore Always". Nothing confirms that the two-button dialog shows the title, message and button labels it was given, in the right places. A dialog could show the wrong text, swap its Yes and No labels, or reuse an earlier dialog's message, and every test would still pass. The tests should pin down the visible text of these dialogs.

The file drives the helper dialogs through Robolectric. It takes the newest dialog from ShadowDialog and presses buttons with the `click` helper. For the assert dialog it looks up the "Ignore Always" button by its exact text with the `button` search. It then checks only the choice number and whether the dialog is still showing. For the two-button dialog it presses BUTTON_POSITIVE or BUTTON_NEGATIVE directly and checks the chosen and cancelled flags. Everything the user reads on screen goes unchecked.

The one text check that exists today is indirect. The assert test relies on a button labelled "Ignore Always" being present, but that is the only label it touches. The comment beside the kill call says choice 1 is "the Ignore answer", yet no test looks for a button with that label. The assert's own message, "Index out of range", is never looked for. The second assert, built with "Again", is killed straight away without anyone checking that its dialog says "Again" rather than repeating the first message.

The two-button test has the same gap. It builds the dialog with "Save", "Save the game?", "Yes" and "No". Since it presses buttons by their AlertDialog slot, a dialog that put "No" on the positive button would pass unchanged. So would a dialog that dropped the message entirely, or swapped title and message. Both dialogs in that test also use identical strings, so a dialog that ignored its arguments and always showed the same fixed text could not be told apart from a correct one.

I want the tests to state what the user sees. The assert dialog shows its text and offers both Ignore and Ignore Always. Each new assert shows its own text. The two-button dialog shows its title and message and carries the two labels in argument order, the first on the positive button and the second on the negative one.

To find text in the dialog I add a second tree search next to `button`. The new `label` search has the same depth-first shape but matches any TextView whose text equals the given string exactly. Title and message views in an AlertDialog are TextViews in the decor view, and Button is itself a TextView, so one search covers all of them. I keep `button` as it is, because the assert test uses it to get something it can click. I match exactly rather than by substring so that looking for the title "Save" cannot be satisfied by the message "Save the game?". The cost is that the assert dialog's message must equal the text passed to XGSAssert. That is what a player should see, so pinning it is the intent.

For the button labels of the two-button dialog I read the text straight from `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` rather than searching. Searching would only prove that a "Yes" exists somewhere. Reading the slot proves it sits on the button that records a choice without a cancel. I also check that the left dialog has stopped showing after its positive button is pressed, the same check the assert test already makes after its click.

For the second two-button dialog I switch to different strings: title "Quit", message "Quit without saving?", labels "Stay" and "Leave". The checks that follow are unchanged. Nothing is chosen before the press, and the negative button counts as both chosen and cancelled. With distinct strings, the label checks on this dialog can only pass if the text really comes from the arguments. "Leave" is chosen so that no button shares the exact text of the title, which keeps the exact-match search unambiguous.

For the asserts, the first dialog is checked while still showing. The decor view must hold a TextView reading "Index out of range" and buttons reading "Ignore" and "Ignore Always". Because `button` matches exactly, the two lookups cannot return the same view, so finding both proves they are separate buttons. The click then uses the button already found, so the flow stays the same: choice goes from -1 to 2 and the dialog closes. For the killed assert I capture its dialog before `kill`. I assert it is a different object from the first dialog, that it shows "Again", and that "Index out of range" appears nowhere in it. After the kill the existing checks on choice 1 and the newest dialog not showing stay as they are, plus a direct check on the captured dialog.

Here is an example of what this catches. Suppose XGSTwoButtonDialog passed its third and fourth arguments to the wrong AlertDialog slots. With "Yes" and "No", today's test presses BUTTON_POSITIVE, sees chosen and not cancelled, and passes, while the player sees "No" on the button that means yes. Under the new checks, `getButton(AlertDialog.BUTTON_POSITIVE).getText()` gives "No" and the equality with "Yes" fails. Likewise, if XGSAssert kept a fixed message, the "Again" dialog would still read "Index out of range". Today that passes. With the new checks the "Again" lookup returns null and the test fails.

This needs imports for `assertNotNull` and `assertNotSame` from JUnit and for `android.widget.TextView`, which the new search returns. All three are in libraries the file already uses. No existing assertion is dropped or loosened. The date picker test keeps its clamping and cancel checks untouched, because its visible text comes from the platform's own picker rather than from arguments the helper passes in.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.eltelor.FurbyWorldAPPSTORE.engine.Engine;
 import com.gallavik.Fluff.FluffActivity;
@@ -88,6 +91,20 @@
         return null;
     }
 
+    // Searches the view tree depth first for a TextView of any kind, buttons included, whose text
+    // equals the given text exactly; null means that text is nowhere on screen in this tree.
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     @Test
     public void anAssertShowsItsChoicesAndKillingItAnswersIgnore() {
         XGSAssert chosen = new XGSAssert("Index out of range");
@@ -95,15 +112,29 @@
         // -1 means no choice has been made yet; pressing "Ignore Always" records 2 and closes the
         // dialog.
         assertEquals(-1, chosen.getChoice());
-        click(button(dialog.getWindow().getDecorView(), "Ignore Always"));
+        // While open, the dialog shows the assert's own text and offers Ignore and Ignore Always as
+        // two separate buttons.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertNotNull(label(decor, "Index out of range"));
+        assertNotNull(button(decor, "Ignore"));
+        Button ignoreAlways = button(decor, "Ignore Always");
+        assertNotNull(ignoreAlways);
+        click(ignoreAlways);
         assertEquals(2, chosen.getChoice());
         assertFalse(dialog.isShowing());
 
         XGSAssert killed = new XGSAssert("Again");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each assert opens a dialog of its own that shows its own text and none of the earlier one's.
+        assertNotSame(dialog, again);
+        assertNotNull(label(again.getWindow().getDecorView(), "Again"));
+        assertNull(label(again.getWindow().getDecorView(), "Index out of range"));
         // Killing an unanswered assert records 1, the Ignore answer, and closes its dialog.
         killed.kill();
         assertEquals(1, killed.getChoice());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -140,16 +171,33 @@
     @Test
     public void theTwoButtonDialogTellsAChoiceFromACancel() {
         XGSTwoButtonDialog left = new XGSTwoButtonDialog("Save", "Save the game?", "Yes", "No");
-        // The positive button counts as chosen and not cancelled.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog leftDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View leftDecor = leftDialog.getWindow().getDecorView();
+        // The title and message show as given, and the two labels go on the positive and negative
+        // buttons in argument order.
+        assertNotNull(label(leftDecor, "Save"));
+        assertNotNull(label(leftDecor, "Save the game?"));
+        assertEquals("Yes", leftDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", leftDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button counts as chosen and not cancelled, and closes the dialog.
+        click(leftDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(left.GetHasChosen());
         assertFalse(left.GetHasCancelled());
-
-        XGSTwoButtonDialog right = new XGSTwoButtonDialog("Save", "Save the game?", "Yes", "No");
+        assertFalse(leftDialog.isShowing());
+
+        // Different texts this time, so the labels can only match if they come from the arguments.
+        XGSTwoButtonDialog right = new XGSTwoButtonDialog("Quit", "Quit without saving?", "Stay", "Leave");
+        AlertDialog rightDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View rightDecor = rightDialog.getWindow().getDecorView();
+        assertNotNull(label(rightDecor, "Quit"));
+        assertNotNull(label(rightDecor, "Quit without saving?"));
+        assertNull(label(rightDecor, "Save the game?"));
+        assertEquals("Stay", rightDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Leave", rightDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Nothing is chosen until a button is pressed; the negative button counts as both chosen
         // and cancelled.
         assertFalse(right.GetHasChosen());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(rightDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(right.GetHasChosen() && right.GetHasCancelled());
     }
 
